When the stored feed is trimmed with deleteExcept, the count says how many rows may go, but nothing says which ones. Rows near the top of the feed, even those that are meant to lead it, can be deleted while rows further down stay. Trimming should take rows from the bottom of the feed upwards. The bottom also has to be well defined: rows with equal order values currently come back from getAllOrdered in no guaranteed sequence, and they should have a fixed one that trimming follows too. Kept ids, order 0 rows and all signatures stay as they are.

The fault is in the subquery of deleteExcept. It filters on `id NOT IN(:ids) AND `order` > 0` and then applies `LIMIT :position`, with no ORDER BY in between. SQLite is free to return the qualifying rows in any sequence, so LIMIT only fixes how many rows are deleted and leaves their choice to the query plan. In practice that probably means scan or index order, which has nothing to do with where a row stands in the feed. The feed itself does have a defined direction, because getAllOrdered sorts by `order` DESC.

Take rows a, b, c and d with orders 1, 2, 3 and 4, ids [a] and position 2. Under the present query any two of b, c and d may go, so deleting c and d and keeping b is a permitted result, although d leads the feed. With the candidates sorted by ascending order before the limit, b and c are deleted, and a and d remain. The comment on getAllOrdered says some rows carry Long.MAX_VALUE or Long.MAX_VALUE - 1 so that they lead the list. Those values are above zero, so such rows qualify for deletion today on equal terms with everything else. Sorting ascending puts them last in line, which suits rows that are meant to stay on top.

Sorting by `order` alone would still leave a gap, because two rows can share a value. updatePosition writes whatever position it is given for one id, and its statement does not look at other rows. If x and y both have order 5 and position is 1, the choice between them would again be open. I therefore add id as a second key. For getAllOrdered that gives `order` DESC, id ASC, so x comes before y every time, where today either sequence is allowed. For deleteExcept I use the exact reverse, `order` ASC, id DESC, so y is deleted and x stays. Among the rows that may be deleted, the one the list shows last is then always the first to go.

I considered excluding the two Long.MAX_VALUE values from deletion altogether. That would change which rows qualify, and a caller that passes a large position to clear everything outside ids would suddenly find leftovers. Ranking them last protects them while other candidates remain and keeps the set of qualifying rows as it is. I also considered reading the ordered list in Kotlin, choosing ids there and calling deleteById for each one. That would turn one statement into many and would need a transaction to be safe, whereas one ORDER BY inside the existing subquery does the job.

The boundaries do not move. The filter is unchanged, so ids in the list and rows with order 0 still survive. When position is at least the number of candidates, all of them are deleted as before, and the sort makes no difference. A position of 0 still deletes nothing. What a caller can notice is which rows a partial trim removes, and the sequence of ties in getAllOrdered. I read the limit as trimming from the bottom because the list puts the highest order first, and it is still worth checking that the callers of deleteExcept mean it that way.

FeedItemDaoImpl implements this interface, including getAllOrdered and deleteExcept, so I leave every signature alone and add no method. Room probably generates that class from the annotations, in which case a rebuild picks up the new SQL. If it is maintained by hand, its statements need the same ordering, and that has to be checked. The comments should state the tie rule and the deletion sequence, since the two queries now depend on each other and someone could otherwise alter just one of them.

A test on an in-memory database should pin down the four-row example above, inserting the rows in an order that differs from their rank so that a plain scan would not pass by luck. It should also cover two rows with equal order in both queries, a Long.MAX_VALUE row that outlives lower candidates, and an order 0 row that survives a position larger than the table.

@@ -3,6 +3,9 @@
  * nullable row or an RxJava Maybe. Writes either replace whole rows by primary key or patch single
  * columns, such as `order`, the last-seen pair and items_expire_time, which FeedItemIn.isExpired
  * later reads.
+ *
+ * The feed order is highest `order` first, with equal values ranked by ascending id. getAllOrdered
+ * reads by that rule and deleteExcept deletes by its exact reverse, so change the two together.
  */
 package cool.app.db.dao
 
@@ -21,9 +24,10 @@
     @Query("SELECT * FROM FEED_ITEM") fun getAll(): List<FeedItemIn>
     /**
      * Highest order comes first, so rows that FeedItemIn.fromFeedItem gives Long.MAX_VALUE or
-     * Long.MAX_VALUE - 1 lead the list.
+     * Long.MAX_VALUE - 1 lead the list. Rows that share an order, such as several with order 0,
+     * are sorted by ascending id, so the same stored rows always come back in the same sequence.
      */
-    @Query("SELECT * FROM FEED_ITEM ORDER BY `order` DESC") fun getAllOrdered(): List<FeedItemIn>
+    @Query("SELECT * FROM FEED_ITEM ORDER BY `order` DESC, id ASC") fun getAllOrdered(): List<FeedItemIn>
     /**
      * The Maybe completes empty when no row has this id.
      */
@@ -31,6 +35,11 @@
     @Query("SELECT * FROM FEED_ITEM WHERE id = :id") fun findById(id: String): FeedItemIn?
     @Query("SELECT * FROM FEED_ITEM WHERE id = :id") fun findOne(id: String): FeedItemIn?
     @Query("DELETE FROM FEED_ITEM WHERE user_id = :userId") fun deleteByUserId(userId: String)
+    /**
+     * Other rows are left alone, so position may equal the order of another row; getAllOrdered and
+     * deleteExcept then rank the two by id. A position of 0 or below also puts the row out of
+     * reach of deleteExcept.
+     */
     @Query("UPDATE FEED_ITEM SET `order` = :position WHERE id = :id") fun updatePosition(id: String, position: Int)
     /**
      * Copies last_item_id and last_item_time into the last-seen pair in one statement, so
@@ -41,10 +50,24 @@
     @Query("DELETE FROM FEED_ITEM WHERE id = :id") fun deleteById(id: String)
     /**
      * Removes at most position rows whose id is outside ids and whose order is above zero. Rows
-     * with order 0, such as those built by FeedItemIn.fromAnswer, always survive. With ids [a] and
-     * position 2, at most two other positive-order rows are deleted.
+     * with order 0, such as those built by FeedItemIn.fromAnswer, always survive.
+     *
+     * Of the rows that qualify, those that getAllOrdered lists last go first: lowest order, then
+     * highest id among equal orders. A row with order Long.MAX_VALUE is therefore deleted only
+     * when no lower row that qualifies is left. With ids [a], position 2 and the orders a = 1,
+     * b = 2, c = 3 and d = 4, the rows b and c are deleted while a and d stay.
      */
-    @Query("DELETE FROM FEED_ITEM WHERE id IN (SELECT id FROM FEED_ITEM WHERE id NOT IN(:ids) AND `order` > 0 LIMIT :position)") fun deleteExcept(ids: List<String>, position: Int)
+    @Query(
+        """
+        DELETE FROM FEED_ITEM WHERE id IN (
+            SELECT id FROM FEED_ITEM
+            WHERE id NOT IN (:ids) AND `order` > 0
+            ORDER BY `order` ASC, id DESC
+            LIMIT :position
+        )
+        """
+    )
+    fun deleteExcept(ids: List<String>, position: Int)
     @Query("DELETE FROM FEED_ITEM WHERE id = :feedId") fun deleteByFeedId(feedId: String)
     @Query("DELETE FROM FEED_ITEM WHERE type IN (:types)") fun deleteByTypes(vararg types: Int)
     @Query("DELETE FROM FEED_ITEM") fun clear()
